The keyboard helpers at the bottom of Util each repeat the same boilerplate. Every method looks up the input method service by hand, with the same cast and the same service name, before doing its one real job. The hide path also spreads a simple "focused view, or else the window's root view" choice over several lines of reassignment. Please tidy these helpers so the service lookup is written once and the hide path reads as one decision. Every caller must still hide or show the keyboard exactly as it does today, under the same method names.

The keyboard helpers come in four public shapes. `hideKeyBord(Activity)` returns early for a null activity. It then takes `activity.getCurrentFocus()`, reassigns the local `view` to the decor view when nothing is focused, and passes the result to `hideSoftKeyboard(Context, View)`. `hideSoftKeyboard(Activity)` just forwards to `hideKeyBord`. `hideSoftKeyboard(Context, View)` and `viewKeyBord(Context, View)` each open with the same line: `(InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)`. Then each checks `imm != null` and calls either `hideSoftInputFromWindow(view.getWindowToken(), 0)` or `showSoftInput(..., SHOW_IMPLICIT)`.

The duplication is small, but it is exactly the kind that drifts. The cast and the service constant must stay in step in two places, and anyone adding a third helper will copy the line again. The hide path's mutable `view` local, which is first the focus and then possibly overwritten, also makes a plain either/or choice look like more logic than it is.

My plan is to pull the lookup into one private static method, `getInputMethodManager(Context)`, that returns the cast service. Both public methods then start with a call to it and keep their own `imm != null` check and their own action. In `hideKeyBord` I replace the reassignment with a single conditional expression passed straight into `hideSoftKeyboard(activity, ...)`. The focused view is used when present; otherwise it is `activity.getWindow().getDecorView()`. This mirrors how `viewKeyBord` already picks `focus != null ? focus : view`, so both directions now read the same way.

The code suggests other options, and I am rejecting them. The first is a single private method that takes a callback for "hide" or "show" and wraps the null check. That would remove the two remaining `if (imm != null)` blocks, but the project's language level for lambdas is not something I want to depend on for a utility class. An anonymous interface would make the two methods longer than they are now. The second is caching the service in a static field. That would hold onto whatever Context was passed first, which may be an Activity, and it changes lifetime behaviour rather than just structure. The third is merging `hideKeyBord` and `hideSoftKeyboard(Activity)` into one. Both names are called from elsewhere: a base fragment uses `hideKeyBord(getActivity())`, and the cart screen uses `hideSoftKeyboard(mContext)`. So both stay public, and the forwarding one stays as it is.

The edge cases should all come through unchanged. A null activity still returns before anything else, which matters because `getActivity()` from a fragment can be null after detach. When `getSystemService` returns null, the helper returns null as well, and each caller's existing `imm != null` check still skips the call. When nothing has focus, the decor view is chosen just as before. Its window token is passed to `hideSoftInputFromWindow`, and if the window is not attached that token can be null. The framework then does nothing and returns false, which is what happens today too. The cart screen's call goes through the `Activity` overload and never touches the new helper directly, so it is unaffected.

Take an activity whose focused child is an EditText as an example. Today `getCurrentFocus()` returns the EditText, the null branch is skipped, and `hideSoftInputFromWindow` receives the EditText's window token. Afterwards the conditional picks the EditText and the same token reaches the same call. For an activity with nothing focused, today `view` starts as null and is reassigned to the decor view, whose token is used. Afterwards the conditional evaluates to the decor view directly and that same token is used. For `viewKeyBord` on a dialog content view with a focused input inside, nothing changes except where the manager comes from. `findFocus()` still returns the input, and `showSoftInput` is called on it with `SHOW_IMPLICIT`.

Nothing else in the file has to move. The `InputMethodManager` and `View` imports are already present, so no new import is needed. The helper is private, which keeps the public surface exactly as it is. The doc comment on `viewKeyBord` still describes what the method does and stays correct. I will put the helper at the end of the class, after the last public keyboard method, so the public entry points read first.

A test worth having, under Robolectric or a similar shadowed environment, should pin three things. First, `hideKeyBord` on an activity with a focused EditText asks the input method manager to hide using that EditText's window token. Second, with no focused view, the token used is the decor view's. Third, `viewKeyBord` on a container with a focused child shows the keyboard for the child, not the container. A fourth case that passes a null activity to `hideKeyBord` should confirm that nothing is called and nothing throws.

Overall this is a structural tidy. No return value, method name, parameter or observable call sequence differs for any caller. The only new symbol is private, and the keyboard code ends up shorter, with one place to look if the way the service is obtained ever has to change.

@@ -120,11 +120,8 @@
 
     public static void hideKeyBord(Activity activity) {
         if (activity == null) return;
-        View view = activity.getCurrentFocus();
-        if (view == null) {
-            view = activity.getWindow().getDecorView();
-        }
-        hideSoftKeyboard(activity, view);
+        View focus = activity.getCurrentFocus();
+        hideSoftKeyboard(activity, focus != null ? focus : activity.getWindow().getDecorView());
     }
 
     public static void hideSoftKeyboard(Activity activity) {
@@ -132,7 +129,7 @@
     }
 
     public static void hideSoftKeyboard(Context context, View view) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(context);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
@@ -142,10 +139,17 @@
      * Opens the keyboard for the focused field inside view (or view itself).
      */
     public static void viewKeyBord(Context context, View view) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(context);
         if (imm != null) {
             View focus = view.findFocus();
             imm.showSoftInput(focus != null ? focus : view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
+
+    /**
+     * The input method service for context, or null when the system does not provide one.
+     */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
